The Tests screen breaks when the server's tests data doesn't line up neatly with the student's subjects. A subject with no entry in the response gets a tab whose fragment is handed null instead of a list of tests. A single key that isn't a numeric subject id, or one subject's value that can't be converted, throws out of the response handler and takes every subject down with it. One bad or missing subject should only affect that subject's tab. The strict behaviour of the public `getTests` must stay exactly as it is.

The success callback builds the tabs from the student's subject list, not from the keys in the response. For each subject it looks up `tests.get(subject.getId())` and puts the result straight into the bundle under "tests". The comment above that line already admits the gap. A subject with no entry in the map still gets a tab, but its fragment's "tests" argument is null. The fragment most likely treats that argument as an array and walks it, so a null there is probably a crash or at best an undefined state. A subject the student has with no tests this week is an ordinary situation, not an error, so an empty array is the honest value.

The second weakness sits in how the map is built. `getTests` converts every entry of the "tests" object and parses every key with `Integer.valueOf`. If any key isn't a decimal integer, `Integer.valueOf` throws `NumberFormatException`. That is unchecked, and the callback only catches `JSONException`. So the exception leaves `success` entirely, which on the main thread probably means the activity goes down. If a conversion fails with a `JSONException`, the catch stops it, but only after the whole map is lost. No adapter is set and the pager stays empty for every subject, including the ones whose data was fine.

Take a response `{"tests":{"12":[t1,t2,t3],"maths":[]}}` for a student with subjects 12 and 15. Today the loop reaches "maths" at some point and throws `NumberFormatException` out of the callback, so nothing is shown at all. The same student with `{"tests":{"12":[t1,t2,t3]}}` gets two tabs, but the tab for 15 carries a null "tests" argument. What I want for both inputs is two tabs: 12 with its three tests and 15 with an empty array. The bad "maths" entry should be skipped quietly.

What I can't change is `getTests` itself. It is public and static, and it is exercised directly from tests. One of them passes `{"tests":{"maths":[]}}` and so relies on whatever the strict method does with a non-numeric key today, which is to throw `NumberFormatException`. Making `getTests` lenient would change that result. So the strict entry point keeps its exact behaviour, and the activity gets a lenient reading of the same data.

I don't want two copies of the loop. I'll move the per-entry work into a small private helper that converts the value and parses the key, in that same order, and puts the pair into the map. A private `readTests(JsonObject, boolean strict)` then walks the entries. When strict, it calls the helper and lets anything propagate. When lenient, it calls the helper inside a try that catches `JSONException | NumberFormatException`, prints the stack trace as the file already does elsewhere, and moves on. `getTests` becomes a one-line delegation to `readTests(jsonObject, true)`.

Keeping the order "convert, then parse the key" inside the helper matters for the strict path. Today, an entry with both a bad key and a value that can't be converted fails on the conversion first, so the caller sees a `JSONException`, not a `NumberFormatException`. With the helper doing exactly the two statements the loop does now, in the same order, strict mode surfaces the same exception for every input. The map is also filled in the same iteration order.

I considered catching the exception only in the callback, by adding `NumberFormatException` next to `JSONException`. That would stop the crash but still throw away every subject because of one bad key, which is the part that hurts users. It also leaves the null-argument problem untouched.

Catching per entry also avoids a compile trap. The lenient try only wraps a call to the helper, and the helper declares `throws JSONException`, so the multi-catch is valid however `Util.json` and `Util.convert` declare their exceptions. A catch clause placed directly around the `Util` calls would depend on details of those methods that I would rather not lean on.

In the callback, the map now comes from `readTests(jsonObject, false)`, with a short comment explaining why it isn't `getTests`. The `try`/`catch (JSONException e)` around the block stays. `readTests` still declares the checked exception because of its strict path, so the catch is required for compilation. The existing guards are unchanged: the check that "tests" is a JSON object, and the check that the student has subjects. The per-subject code pulls the array into a local, replaces null with `new Test[0]`, and passes that to `putParcelableArray`. The comment that currently says the argument is null would become false, so it is rewritten to say the tab gets an empty array, including when its entry was dropped.

The header comment at the top of the class says that `getTests` turns the "tests" object into the map and that each page carries "that subject's array". Both statements change meaning, so I'll reword them. The map is built from the "tests" object while leaving out unreadable entries, and a page carries the subject's array or an empty array when the map has none for it. The doc comment on `getTests` gains a sentence saying that any non-integer key or unconvertible value fails the whole call. That was always true but is now the deliberate difference from the screen's behaviour.

Edge cases. An empty "tests" object gives an empty map, so every subject tab receives an empty array instead of null. Keys present in the response for subjects the student doesn't have are still ignored, because the tab list still comes from the student. Keys like "012" still parse to 12, as `Integer.valueOf` did before. A key like "-3" parses to -3 and simply never matches a subject. A value that isn't an array probably fails in `Util.convert`. If that surfaces as a `JSONException`, it is skipped in lenient mode. If `Util.convert` throws some other unchecked exception, that path behaves as before; I'm not widening the catch to arbitrary runtime exceptions. If every entry is unreadable, the screen still shows all the student's tabs, each empty, which is better than a blank pager or a crash.

`ViewPagerAdapter` is untouched. It is shared with the leave-request screen, so its constructor, `addFrag` and `clear` keep their current signatures and behaviour. `onTabSelected`, the failure callbacks and the offscreen page limit are also unchanged.

A test should pin down three things. `getTests` on `{"tests":{"maths":[]}}` still throws exactly as before, and on `{"tests":{"12":[]}}` still maps 12 to an empty array. The screen, driven with `{"tests":{"12":[...],"maths":[]}}` and a student with subjects 12 and 15, shows two tabs without crashing. The second fragment's "tests" argument is a zero-length array, not null. A Robolectric setup like the one already used for this activity is probably the natural place for the screen-level case, though how the network call is stubbed there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows tests grouped by subject as swipeable tabs, one WeeklyTestSubjectTabFragment per subject
  * of the locally stored student. onCreate loads the student and calls setupViewPager, which binds
- * the tab layout and requests the tests from the server. On success, getTests turns the "tests"
- * object into a map keyed by subject id. A page is then added for each subject, carrying that
- * subject's array. Tab taps move the pager through onTabSelected.
+ * the tab layout and requests the tests from the server. On success, the "tests" object is turned
+ * into a map keyed by subject id, leaving out any entry whose key or value cannot be read. A page
+ * is then added for each subject, carrying that subject's array, or an empty array when the map
+ * has none for it. Tab taps move the pager through onTabSelected.
  */
 package com.seldavio.parents.activities;
 
@@ -71,7 +72,9 @@
                 if (Util.validateResponseKey(jsonObject, "tests") && jsonObject.get("tests")
                         .isJsonObject()) {
                     try {
-                        Map<Integer, Test[]> tests = getTests(jsonObject);
+                        // Unlike getTests, a key or value that cannot be read only drops that
+                        // entry, so one bad subject does not cost the others their tests.
+                        Map<Integer, Test[]> tests = readTests(jsonObject, false);
                         ViewPagerAdapter adapter = new ViewPagerAdapter
                                 (getSupportFragmentManager());
                         // A student with no subjects gets no adapter and so no tabs.
@@ -81,11 +84,14 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("subject_id", subject.getId());
                                 bundle.putString("subject_name", subject.getName());
-                                // A subject with no entry in the map still gets a tab, but
-                                // tests.get returns null, so that fragment's "tests" argument is
-                                // null.
-                                bundle.putParcelableArray("tests", tests.get(subject.getId
-                                        ()));
+                                // A subject with no entry in the map, including one whose entry
+                                // was dropped, still gets a tab with an empty "tests" array, so
+                                // the fragment never receives a null argument.
+                                Test[] subjectTests = tests.get(subject.getId());
+                                if (subjectTests == null) {
+                                    subjectTests = new Test[0];
+                                }
+                                bundle.putParcelableArray("tests", subjectTests);
                                 Fragment fragment = new WeeklyTestSubjectTabFragment();
                                 fragment.setArguments(bundle);
                                 adapter.addFrag(fragment, subject.getName());
@@ -173,16 +179,41 @@
     /**
      * Each key of the "tests" object is taken as a subject id and its value converted to a Test
      * array. For example, a key "12" whose value is an array of three tests maps 12 to a
-     * three-element array. Keys must be decimal integers for Integer.valueOf to accept them.
+     * three-element array. Keys must be decimal integers for Integer.valueOf to accept them; any
+     * other key, or a value that cannot be converted, fails the whole call.
      */
     public static Map<Integer, Test[]> getTests(JsonObject jsonObject) throws JSONException {
+        return readTests(jsonObject, true);
+    }
+
+    /**
+     * Reads the "tests" object the same way as getTests. When strict is false, an entry whose key
+     * is not a decimal integer or whose value cannot be converted is left out instead of failing
+     * the whole map.
+     */
+    private static Map<Integer, Test[]> readTests(JsonObject jsonObject, boolean strict)
+            throws JSONException {
         JsonObject tests = jsonObject.get("tests").getAsJsonObject();
         Map<Integer, Test[]> testMap = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : tests.entrySet()) {
-            Test[] subjectTests = Util.convert(
-                                Util.json(entry.getValue()),Test[].class);
-            testMap.put(Integer.valueOf(entry.getKey()), subjectTests);
+            if (strict) {
+                putSubjectTests(testMap, entry);
+                continue;
+            }
+            try {
+                putSubjectTests(testMap, entry);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return testMap;
     }
+
+    private static void putSubjectTests(Map<Integer, Test[]> testMap,
+                                        Map.Entry<String, JsonElement> entry)
+            throws JSONException {
+        Test[] subjectTests = Util.convert(
+                            Util.json(entry.getValue()),Test[].class);
+        testMap.put(Integer.valueOf(entry.getKey()), subjectTests);
+    }
 }
